Choosing to end a one-to-one call should end the meeting for everyone, but on a device without screen-share support the call screen just closes. The meeting is never told to end, so the other person can be left in a call that the user believes is over. Chat does not open either, although it does when the same user picks leave.

Ending should work the same on every device: the rate-dialog flag is written as today, chat opens, the meeting ends and the screen closes. Leaving a call, and ending one where screen sharing is supported, must behave as they do now.

The fault is in item 1 of the end/leave menu. After the rate-dialog flag is written, the code asks `ScreenShareChecker.isSupported(activity)`. If the answer is true, it calls `openChat()`, `endMeeting()` and `finish()`. If the answer is false, it calls only `finish()`. The user has asked to end the meeting for everyone, yet on such a device nothing in this handler passes that request to the meeting.

That condition does not belong to this action. Screen-share support matters when a capture is about to start, while ending a meeting neither starts nor stops one. Item 0 shows the same thing from the other side: it calls `openChat()`, `leave()` and `finish()` without asking about screen sharing at all. A device that can open chat and leave can therefore be expected to open chat and end as well, and I see no reason in these lines for the two items to differ.

Two examples make the difference concrete. Take `isSupported` returning false and a stored `rateingCheck` of 2. Today, item 1 sets the flag to false and finishes the activity, and that is all. Afterwards it sets the flag to false, opens chat, calls `endMeeting()` and then finishes. Now take `isSupported` returning true and `rateingCheck` at 0. Today, the flag becomes true, chat opens, the meeting ends and the activity finishes, and the new code makes the same calls with the same values in the same order.

The smallest repair is to move `endMeeting()` out of the condition and leave `openChat()` inside it. I decide against that, because the user would still get chat after leaving but not after ending, on the same device, with nothing to explain it. Dropping the condition altogether gives one rule for both items. It does mean that chat newly opens on unsupported devices when a call is ended, which is a visible change and one the task asks for.

I also want the two items to stop drifting apart. Both carry their own copy of the flag rule followed by their own call to `openChat()`, and the condition crept into only one of them. I put those shared steps into a private `prepareToClose()`, which both items call first. The one call that really differs, `leave()` or `endMeeting()`, stays in the menu item, followed by `finish()`. A Boolean parameter choosing between leaving and ending would also work, but it would hide the only interesting difference inside the helper.

The flag rule has to survive the move exactly. Today a `rateingCheck` of 2 writes false and every other value writes true, so the helper passes the result of comparing the stored value with `!= 2`. For 2 that gives false, and for 0, 1 or 3 it gives true. The flag is still written before chat opens, and chat still opens before the meeting is left or ended. The constructor and `onClick` keep their signatures, so `OneToOneCallActivity`, which passes mode 1 for this menu, needs no change.

One thing still has to be checked outside this handler: whether the activity itself leaves the meeting when it is torn down. If it does, the present fault is milder, since this user at least drops out of the call. Leaving is still not ending for everyone, so the fix is needed in either case, and a leave that follows `endMeeting()` already happens today on supported devices.

A test should click item 1 in mode 1 with `isSupported` returning false, and expect `openChat()`, `endMeeting()` and `finish()` once each, in that order. The same click with support present should give the same sequence. Item 0 should still call `leave()` and never `endMeeting()`. For both items, a stored value of 2 should write false and any other value should write true. The header comment also gets a few words saying that this menu does not depend on screen-share support.

@@ -4,8 +4,8 @@
  * screen capture, with the result going back to the activity, or stops a share already running. It
  * can also build a bottom sheet that lists a snapshot of the meeting's participants. In the
  * end/leave menu it writes a rate-dialog flag, then opens chat and leaves or ends the meeting
- * before finishing the activity. All state lives on the activity: its sharing flags, bottom sheet,
- * item list and meeting.
+ * before finishing the activity, whether or not the device can share its screen. All state lives
+ * on the activity: its sharing flags, bottom sheet, item list and meeting.
  */
 package com.priraren.videoconference
 
@@ -25,6 +25,18 @@
 
 class OneToOneCallClickListener(val activity: OneToOneCallActivity, val mode: Int) :
     DialogInterface.OnClickListener {
+    // Runs before a meeting is left and before it is ended, so both menu items take the same
+    // steps on every device.
+    private fun prepareToClose() {
+        // A stored rateingCheck value of 2 clears the rate-dialog flag and any other value sets
+        // it, so the flag is always written before the activity closes.
+        val showRateDialog = Rating_dialog.getinteger("rateingCheck") != 2
+        AppPrefs.setRateDialogFlag(activity, showRateDialog)
+
+        // Chat opens before the meeting is left or ended and the activity closes.
+        activity.openChat()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // mode 0 picks the share/participants menu; any other value picks the end/leave
         // menu.
@@ -121,42 +133,16 @@
             // Other modes: item 0 leaves the meeting, item 1 ends it for everyone
             else -> when (which) {
                 0 -> {
-                    // A stored rateingCheck value of 2 clears the rate-dialog flag and any other
-                    // value sets it, so the flag is always written before the activity closes.
-                    if (Rating_dialog.getinteger("rateingCheck") == 2) {
-                        AppPrefs.setRateDialogFlag(
-                            activity,
-                            false
-                        )
-                    } else {
-                        AppPrefs.setRateDialogFlag(activity, true)
-                    }
-
-                    // Chat opens before the meeting is left and the activity closes.
-                    activity.openChat()
+                    prepareToClose()
                     activity.meeting.leave()
                     activity.finish()
                 }
                 1 -> {
-                    // Same flag rule as leaving: 2 clears it, anything else sets it.
-                    if (Rating_dialog.getinteger("rateingCheck") == 2) {
-                        AppPrefs.setRateDialogFlag(
-                            activity,
-                            false
-                        )
-                    } else {
-                        AppPrefs.setRateDialogFlag(activity, true)
-                    }
-
-                    // Without screen-share support the activity just finishes, with no
-                    // endMeeting call and no chat.
-                    if (ScreenShareChecker.isSupported(activity)) {
-                        activity.openChat()
-                        activity.meeting.endMeeting()
-                        activity.finish()
-                    } else {
-                        activity.finish()
-                    }
+                    // Ending does not depend on screen-share support, so the meeting ends for
+                    // everyone on every device.
+                    prepareToClose()
+                    activity.meeting.endMeeting()
+                    activity.finish()
                 }
             }
         }
